Magazines that share a recentness value come out in an arbitrary order, so tiles can change places between runs or refreshes although nothing about them has changed. Such ties should go to the issue with the newer publication date, and issues equal on that too should keep the order of the source list. A magazine pinned more than once should also count with its latest sync time, not with whichever pinned entry happens to be stored last. The sorted list should contain every entry it was given, even a repeated one. Otherwise the newest-first order stays as it is.

The weak spot is in transform. It puts each item into a TreeMultimap keyed by recentness, with the keys compared in reverse and the values compared by Ordering.arbitrary(). Flattening that map gives a correct newest-first sequence across different keys, but within one key the sequence carries no meaning. Guava bases the arbitrary ordering on object identity, so it holds steady for the same objects in one process and promises nothing once the process restarts or the Data objects are built again.

Ties are not an exotic case here. The recentness value starts from the publication date and gives way to the app update time when that is earlier or the date is missing. Several issues whose summaries are updated at the same moment therefore collapse onto one number even though their publication dates differ. Issues published on the same date can collide as well. For a shelf of tiles, a shuffle inside such a group looks like a change when there is none.

Take two issues with publication dates 1000 and 1200, both with update time 800. Both get recentness 800, assuming no later read or sync time applies. Under the present lines they land in the same bucket and either may come first. With the new comparison the recentness values are equal, the publication dates decide, and the 1200 issue always precedes the 1000 issue. That is also what a reader expects from a list meant to run newest first.

Publication date is the natural second key because it is already on every item and is precisely the information the update-time rule throws away. It stays strictly secondary: an issue with recentness 900 still goes ahead of one with recentness 800, whatever their dates say. The first comparison is the same reversed Long comparison as today, so items with different recentness values do not swap places for a given set of timestamps.

When both values are equal I want the source order to survive. Collections.sort is documented as stable, so a comparator that returns 0 for such a pair is enough, and no position counter is needed. This rules out keeping the multimap with a smarter value comparator: a sorted multimap treats a comparison result of 0 as the same value and would drop the second magazine. A plain list with a stable sort has no such trap.

That trap already exists in a small form. The arbitrary ordering returns 0 when an object is compared with itself, so if the same Data instance stands twice in the input, the multimap keeps only one of the two. A list keeps both, next to each other unless items equal on both values stand between them in the source list. I think that is the right contract for something that only orders tiles, but it is a visible difference, so it belongs in the request. Whether a source list ever repeats an instance still has to be checked; I expect that it probably does not.

The comparator needs both values for each item, so I pair each Data with its recentness and publication date in a small private holder. The alternative is to call getRecentness from inside the comparator, but that repeats the lookups for every comparison. It also reads the volatile timestamp map in the middle of the sort, and a pre-filter pass that replaces the map at that moment could make the comparator contradict itself. Working out the values beforehand keeps the sort consistent with whatever was read.

The publication date is now needed in two places, so transform reads it once and hands it to getRecentness, which starts from that value instead of fetching it again. The method is private, so changing its parameters affects nobody else. A missing date is represented by 0, as the existing comment about a publication date of 0 says. In a tie, such an item goes after one with a positive date, which seems fair, since nothing is known about its age.

The other half of the problem is in onPreFilter. The recently read loop compares before it stores, but the pinned loop stores unconditionally, and its own comment admits that the later entry in the list wins, not the larger. So the recentness of a magazine pinned twice depends on storage order. With sync times 700 and then 500 for one app id, the map holds 500 today. If the magazine was read at 600, the read loop then raises it to 600, and the real latest time of 700 is lost. Keeping the larger value gives 700 after the pinned loop, and the read time of 600 leaves it alone.

Both loops want the same rule, so I move the comparison into one helper and call it from each. The read loop behaves as before: 500 followed by 700 gives 700, and 500 followed by 300 leaves 500. An app id seen for the first time is stored as it is. Once this holds, the order of entries within either list no longer matters to the map. The comment describing the old pinned behaviour becomes false and has to go, as do the descriptions of the multimap and of the hash-based ordering.

For callers the surface does not move. RecentMagazinesDataList constructs the filter with no arguments and passes it on with its source list, and that keeps compiling, since I add no constructor to the filter itself. The signatures of onPreFilter and transform remain, and transform still returns a new list, leaving the input list unsorted. The Ordering and TreeMultimap imports lose their only use, while Collections comes in for the sort.

Tests should pin down the tie rules first: equal recentness with dates 1000 and 1200 in both input orders, always yielding 1200 first, and fully equal items staying in source order for more than two entries. A case with different recentness should show that a newer publication date cannot override it. For the timestamps, one app id pinned at 700 and then 500 should rank as 700, the reversed pair should give the same, and a later read time should still win. One input with a repeated instance should come back at full length.

@@ -3,8 +3,8 @@
  * before transform. It loads the user's pinned and recently read lists and records, for each
  * magazine app id, the latest last-synced or last-read time in a map that getRecentness reads
  * without a null check. getRecentness combines that map with each item's publication date and app
- * update time. transform then buckets items by that value in a descending multimap and flattens it
- * into a new list.
+ * update time. transform then sorts the items by that value into a new list, newest first. Ties go
+ * to the newer publication date, and after that to the order of the source list.
  */
 package com.google.apps.dots.android.newsstand.home.magazines;
 
@@ -15,9 +15,8 @@
 import com.google.apps.dots.android.modules.model.ApplicationList;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
-import com.google.common.collect.Ordering;
-import com.google.common.collect.TreeMultimap;
 
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
@@ -29,10 +28,32 @@
 import com.google.apps.dots.proto.DotsClient$RecentlyRead$RecentlyReadItem;
 
 /**
- * Utility class that sorts a list of magazines in descending order by recentness, then by arbitrary (hash-based)
- * ordering.
+ * Utility class that sorts a list of magazines in descending order by recentness, then by publication date (also
+ * descending). Magazines that are equal on both keep their order in the source list.
  */
 public class RecentMagazinesFilter extends MagazineTileFilter {
+
+  /** Orders by recentness, then by publication date, both newest first. Returns 0 if both are equal. */
+  private static final Comparator<RankedMagazine> NEWEST_FIRST = new Comparator<RankedMagazine>() {
+    @Override
+    public int compare(RankedMagazine lhs, RankedMagazine rhs) {
+      int result = rhs.recentness.compareTo(lhs.recentness);
+      return result != 0 ? result : rhs.publicationDate.compareTo(lhs.publicationDate);
+    }
+  };
+
+  /** A magazine with the values it is sorted by, worked out once before sorting starts. */
+  private static class RankedMagazine {
+    final Data data;
+    final Long recentness;
+    final Long publicationDate;
+
+    RankedMagazine(Data data, Long recentness, Long publicationDate) {
+      this.data = data;
+      this.recentness = recentness;
+      this.publicationDate = publicationDate;
+    }
+  }
 
   /**
    * Replaced as a whole map on each pre-filter pass. Being volatile, a transform running on
@@ -45,8 +66,7 @@
     // Gather last-read and last-synced timestamps.
     Map<String, Long> timestamps = Maps.newHashMap();
     DotsClient$Pinned pinned = NSDepend.pinner().loadPinned(AsyncScope.user().account());
-    // Pinned items go first and are stored without comparison, so for two pinned items with the
-    // same app id the later one in the list wins, not the larger.
+    // Both lists feed one map. The latest time for an app id wins, whatever the order of the items.
     for (DotsClient$Pinned$PinnedItem pinnedItem : (List<DotsClient$Pinned$PinnedItem>) pinned.item_) {
       if (pinnedItem.hasLastSynced()) {
         // A missing edition falls back to the default instance, so the type check below never sees
@@ -55,7 +75,7 @@
         // Edition type 5 is a magazine.
         if (edition.type_ == 5) {
           String appId = edition.getMagazine().getAppId();
-          timestamps.put(appId, pinnedItem.lastSynced_);
+          recordLatest(timestamps, appId, pinnedItem.lastSynced_);
         }
       }
     }
@@ -65,20 +85,27 @@
         DotsClient$EditionProto edition = (recentlyReadItem.edition_ == null ? DotsClient$EditionProto.DEFAULT_INSTANCE : recentlyReadItem.edition_);
         if (edition.type_ == 5) {
           String appId = edition.getMagazine().getAppId();
-          // Keeps the larger of the pinned and read times: synced 500 then read 700 gives 700,
-          // while a read of 300 leaves 500.
-          if (!timestamps.containsKey(appId) || recentlyReadItem.lastRead_ > timestamps.get(appId)) {
-            timestamps.put(appId, recentlyReadItem.lastRead_);
-          }
+          recordLatest(timestamps, appId, recentlyReadItem.lastRead_);
         }
       }
     }
     recentnessTimestamps = timestamps;
   }
 
-  private Long getRecentness(Data data) {
+  /**
+   * Stores the time unless the map already holds the same or a later one for the app id: 500 then
+   * 700 gives 700, while 500 then 300 leaves 500.
+   */
+  private static void recordLatest(Map<String, Long> timestamps, String appId, long timestamp) {
+    Long knownTimestamp = timestamps.get(appId);
+    if (knownTimestamp == null || timestamp > knownTimestamp) {
+      timestamps.put(appId, timestamp);
+    }
+  }
+
+  private Long getRecentness(Data data, long publicationDate) {
     // Use the issue publication date, but prefer the magazine update time if it's earlier or the date is missing.
-    long recentness = data.getAsLong(ApplicationList.DK_PUBLICATION_DATE);
+    long recentness = publicationDate;
     DotsShared$ApplicationSummary appSummary = (DotsShared$ApplicationSummary) data.get(ApplicationList.DK_APP_SUMMARY);
     // Example: publication date 1000 with update time 800 gives 800. A publication date of 0 takes
     // the update time even when that is also 0.
@@ -98,24 +125,18 @@
 
   @Override
   public List<Data> transform(List<Data> inputDataList, RefreshTask token) {
-    // Most recent items first; items with equal recentness are ordered arbitrarily.
-    TreeMultimap<Long, Data> sortingMap =
-        TreeMultimap.create(new Comparator<Long>() {
-          @Override
-          public int compare(Long lhs, Long rhs) {
-            return rhs.compareTo(lhs);
-          }
-        }, Ordering.arbitrary());
+    List<RankedMagazine> rankedMagazines = Lists.newArrayListWithExpectedSize(inputDataList.size());
     for (int i = 0; i < inputDataList.size(); i++) {
       Data inputData = inputDataList.get(i);
-      Long recentness = getRecentness(inputData);
-      sortingMap.put(recentness, inputData);
+      long publicationDate = inputData.getAsLong(ApplicationList.DK_PUBLICATION_DATE);
+      Long recentness = getRecentness(inputData, publicationDate);
+      rankedMagazines.add(new RankedMagazine(inputData, recentness, publicationDate));
     }
+    // The sort is stable, so magazines that compare as equal stay in source order.
+    Collections.sort(rankedMagazines, NEWEST_FIRST);
     List<Data> outputDataList = Lists.newArrayListWithExpectedSize(inputDataList.size());
-    // entries() walks keys in descending order and each key's values in their arbitrary order, so
-    // ties come out in no meaningful order.
-    for (Map.Entry<Long, Data> entry : sortingMap.entries()) {
-      outputDataList.add(entry.getValue());
+    for (RankedMagazine rankedMagazine : rankedMagazines) {
+      outputDataList.add(rankedMagazine.data);
     }
     return outputDataList;
   }
